Several operations on stored features cannot be limited to one device. Clearing removes every device's rows, disconnecting by type changes that type's state on all devices, and watching a single feature means filtering a device's whole list. With two devices stored, handling one therefore disturbs or drags in the other.

The data access class should also accept a device address in clearFeatures (address), disconnectFeature (address, type, state) and getFeatures (device id, type), touching or returning only that device's rows. Existing calls must keep their present behaviour, and stored data must keep its format.

The feature table holds rows for several devices, with a deviceId column to tell them apart, but the operations do not all use it. The statement for disconnecting by type is documented as matching by type alone, and its SQL is an UPDATE with WHERE type = ?. The clearing operation takes no argument, so it has no way of knowing which device is meant. Among the writes, only the whole-device disconnect compares an address with the deviceId column.

The cause is simply missing keys. Nothing is wrong with how the writes run: each update or delete takes a shared statement, opens a transaction, executes, marks success and releases the statement in finally. What is missing is SQL that names the device, and a way of passing more than the present number of bound values through the code that executes it.

Take two devices with addresses A and B, each with one row of the same type T, both in a connected state. Today, disconnecting T with a disconnected state runs the UPDATE keyed on type, so both rows change, although perhaps only A dropped its link. With the three-argument form called for A, T and the disconnected state, the condition is deviceId = ? AND type = ?, so A's row changes and B's row keeps the state it had.

Clearing shows the same thing more sharply. With those two rows stored, clearFeatures() leaves an empty table. To forget only device A, a caller has nothing suitable here, since a cleared table would have to be refilled with B's rows afterwards. Under the new form, clearFeatures(A) deletes where deviceId equals A, and B's row is never touched. An address with no stored rows matches nothing, and the Completable still completes, because the update count is ignored just as it is now.

I could change the existing statements so that they demand a device, but that breaks their contract. Calls that deliberately act on all devices are legitimate and must keep doing so. Overloads under the same names keep the old meaning for the old argument lists, and the extra address reads naturally as a narrowing. The argument counts differ within each name, so no existing call can become ambiguous.

Another route is to build the narrower effect out of existing pieces: read one device's list, filter it, and write changed features back with an insert. I reject that because the read and the write would be separate steps, and a state written in between could be overwritten with stale values. A single UPDATE or DELETE inside its own transaction avoids the gap and leaves the decision about matching rows to the database.

For execution I want one path per kind of write. The body of clearFeatures() becomes a private helper that takes the statement and any number of string keys, and both clearing forms go through it. The form without an address passes no keys, so the binding loop runs zero times and the same DELETE executes. The order of acquiring, beginning the transaction, ending it and releasing stays as it is, which matters because the release must happen even when the delete throws.

The state update needs the same widening. At present updateState binds the new state at position 1 and one key at position 2. I let it take a variable number of keys bound from position 2 onward. For the whole-device disconnect that still means the state at 1 and the address at 2. For the new form it means the state at 1, the address at 2 and the type at 3, so the order of the arguments has to follow the placeholders in the SQL.

The comment in updateState says that parameter 2 is the key and that this matches both UPDATE strings. With three such strings and possibly two keys, that sentence becomes false, so I reword it. Conversion of the state stays inside the callable, where it is now, so a failure there would still surface on subscription and not at the moment the Completable is created.

The type has to be compared in its stored form. The converter that already turns the state into a string in updateState also accepts a type, so I use it for the new condition in the UPDATE and in the new query. No new string form appears and no column is added, so rows already saved on a phone remain readable and matchable. I leave the error column alone: the UPDATE sets state only, exactly as the type-keyed one does.

For reading, I add a getFeatures form with a device id and a type. It acquires a query with two argument slots, binds the id at 1 and the converted type at 2, and hands it to createFeaturesObservable. That shared method is told about the PndFeature table, so the narrower read is run again after writes like the others. A write to B can therefore cause another emission for a watcher of A, but the emitted list still contains only A's matching rows.

I return a list from the narrower read and not a single feature. An Observable cannot emit null in RxJava 2, so a missing row would need either silence or a special value, and silence would hide the moment when the row is deleted. An empty list says it plainly. With rows for A and B of type T, getFeatures(A, T) emits a list with A's row only; after clearFeatures(A) it emits an empty list, while the equivalent read for B keeps its row.

The new methods carry no @Override, because the interface this class implements probably has no matching declarations. Callers that hold only the interface type will need them declared there before they can use them, and that still has to be checked. The database class constructs this object with itself as the only argument, and the constructor signature is unchanged, so that construction keeps working. The additional shared statements are set up there without running any SQL.

Tests should use an in-memory database with two devices that share a type. They should pin down that the three-argument disconnect changes one row and the two-argument form still changes both, that clearing with an address leaves the other device's rows while clearing without one empties the table, and that the narrow read reports an empty list after its row is removed. I would also store a second type on the first device, so that swapped keys or a condition missing either column fails a check. A subscription repeated on the same Completable is worth one case too, since the keys are bound afresh each time.

@@ -65,6 +65,16 @@
   private final SharedSQLiteStatement __preparedStmtOfDisconnectFeature;
 
   /**
+   * Matches by device and type together, so the same type on other devices keeps its state.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDisconnectFeatureOfDevice;
+
+  /**
+   * Deletes the rows of one device, where __preparedStmtOfClearFeatures empties the table.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfClearFeaturesOfDevice;
+
+  /**
    * Only stores the database and builds the adapters and statements; no SQL runs until a returned
    * Completable or Observable is subscribed.
    */
@@ -119,6 +129,18 @@
       @Override
       public String createQuery() {
         return "UPDATE PndFeature SET state = ? WHERE deviceId = ?";
+      }
+    };
+    this.__preparedStmtOfClearFeaturesOfDevice = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM PndFeature WHERE deviceId = ?";
+      }
+    };
+    this.__preparedStmtOfDisconnectFeatureOfDevice = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE PndFeature SET state = ? WHERE deviceId = ? AND type = ?";
       }
     };
     this.__preparedStmtOfDisconnectFeature = new SharedSQLiteStatement(__db) {
@@ -185,48 +207,40 @@
 
   @Override
   public Completable clearFeatures() {
+    return deleteWith(__preparedStmtOfClearFeatures);
+  }
+
+  /**
+   * Removes the features of the device with this address and leaves those of other devices. An
+   * address without stored features removes nothing and still completes.
+   */
+  public Completable clearFeatures(final String address) {
+    // address is compared with the deviceId column, as in disconnectFeatures.
+    return deleteWith(__preparedStmtOfClearFeaturesOfDevice, address);
+  }
+
+  /**
+   * Binds the keys in order, the first at firstIndex, so callers list them as the placeholders
+   * appear in the SQL.
+   */
+  private static void bindKeys(SupportSQLiteStatement stmt, int firstIndex, String... keys) {
+    for (int i = 0; i < keys.length; i++) {
+      stmt.bindString(firstIndex + i, keys[i]);
+    }
+  }
+
+  /**
+   * Runs a DELETE whose placeholders are exactly the given keys; a statement without placeholders
+   * takes none.
+   */
+  private Completable deleteWith(final SharedSQLiteStatement statement, final String... keys) {
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
         // Taken before the transaction and given back in finally after endTransaction, so the
         // shared statement returns to its pool even when the delete throws.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfClearFeatures.acquire();
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfClearFeatures.release(_stmt);
-        }
-      }
-    });
-  }
-
-  @Override
-  public Completable disconnectFeatures(final String address, final ConnectionState state) {
-    // address is compared with the deviceId column.
-    return updateState(__preparedStmtOfDisconnectFeatures, state, address);
-  }
-
-  @Override
-  public Completable disconnectFeature(final PndFeatureType type, final ConnectionState state) {
-    // The type is converted as bindFeature stores it, so WHERE type = ? compares against the
-    // stored string form.
-    return updateState(__preparedStmtOfDisconnectFeature, state, __converters.fromString(type));
-  }
-
-  private Completable updateState(final SharedSQLiteStatement statement, final ConnectionState state,
-      final String key) {
-    return Completable.fromCallable(new Callable<Void>() {
-      @Override
-      public Void call() throws Exception {
-        // Parameter 1 is the new state and 2 the key, matching both UPDATE strings; binding inside
-        // call means each subscription binds its values again on the acquired statement.
         final SupportSQLiteStatement _stmt = statement.acquire();
-        _stmt.bindString(1, __converters.fromString(state));
-        _stmt.bindString(2, key);
+        bindKeys(_stmt, 1, keys);
         __db.beginTransaction();
         try {
           _stmt.executeUpdateDelete();
@@ -241,6 +255,54 @@
   }
 
   @Override
+  public Completable disconnectFeatures(final String address, final ConnectionState state) {
+    // address is compared with the deviceId column.
+    return updateState(__preparedStmtOfDisconnectFeatures, state, address);
+  }
+
+  /**
+   * Sets the state of one feature type on one device only; the form without an address sets it on
+   * every device.
+   */
+  public Completable disconnectFeature(final String address, final PndFeatureType type,
+      final ConnectionState state) {
+    // The keys follow the placeholder order of the UPDATE: deviceId, then the stored type string.
+    return updateState(__preparedStmtOfDisconnectFeatureOfDevice, state, address,
+        __converters.fromString(type));
+  }
+
+  @Override
+  public Completable disconnectFeature(final PndFeatureType type, final ConnectionState state) {
+    // The type is converted as bindFeature stores it, so WHERE type = ? compares against the
+    // stored string form.
+    return updateState(__preparedStmtOfDisconnectFeature, state, __converters.fromString(type));
+  }
+
+  private Completable updateState(final SharedSQLiteStatement statement, final ConnectionState state,
+      final String... keys) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        // Parameter 1 is the new state and the keys follow from 2, matching every UPDATE string;
+        // binding inside call means each subscription binds its values again on the acquired
+        // statement.
+        final SupportSQLiteStatement _stmt = statement.acquire();
+        _stmt.bindString(1, __converters.fromString(state));
+        bindKeys(_stmt, 2, keys);
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+          statement.release(_stmt);
+        }
+      }
+    });
+  }
+
+  @Override
   public Observable<List<PndFeature>> getFeatures() {
     final String _sql = "SELECT * FROM PndFeature";
     // No argument slots, since this query has no placeholder; a new query per call is held for the
@@ -255,6 +317,19 @@
     // One slot for the deviceId placeholder, bound once here and reused on every re-query.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, deviceId);
+    return createFeaturesObservable(_statement);
+  }
+
+  /**
+   * Emits the features of one type on one device, and an empty list while none is stored, so a
+   * watcher also learns when the feature is removed.
+   */
+  public Observable<List<PndFeature>> getFeatures(final String deviceId, final PndFeatureType type) {
+    final String _sql = "SELECT * FROM PndFeature WHERE deviceId = ? AND type = ?";
+    // Two slots, deviceId and then the stored string form of the type.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindString(1, deviceId);
+    _statement.bindString(2, __converters.fromString(type));
     return createFeaturesObservable(_statement);
   }
 
